Incoming twins shots reach only the subclass that implements fire and fireDummy. Other client code that wants to react to them, such as a sound effect or a shot counter, has to be wired into that subclass. Please let outside code register to be told about each decoded fire and dummy fire event, with the same arguments the subclass receives, after the subclass has handled it. It should be possible to register and unregister at any time, including while an event is being delivered. With nobody registered, the model must behave exactly as it does today.

The dispatch in this class ends in exactly one call per event. The fire branch decodes its arguments and calls fire(shooterVal, barrelVal, shotIdVal, shotDirectionVal), and the _fireDummyId branch calls fireDummy(shooterVal, barrelVal). Both targets are abstract, so the only code that ever learns about a shot is the concrete subclass. TwinsModel is such a subclass: it overrides both methods and already works with a gateway, a battle service and a HUD service.

That leaves no place for a second consumer. Anything that wants to count remote shots or play an extra effect has to add its calls inside the overrides, which mixes unrelated concerns into the weapon model. Another subclass is not an answer either, because it would replace the handling instead of sitting beside it. The base class is the natural point for this, since it holds the decoded, typed arguments of both events at the moment they are dispatched.

I want a small listener interface next to the class, with one method per event and the same parameters as the abstract methods. Both methods get empty default bodies, so a consumer interested only in real shots need not implement the dummy case. I considered a single callback with a nullable direction and shot id, but it would make every listener work out from nulls which event it got. I also considered an open hook on the base class. It would still be reachable only through inheritance, which is the limit I am trying to remove.

Listeners run after the subclass call, in the order in which they were added. The subclass owns the weapon's behaviour, so it should see the event first, and a listener then observes a shot that has already been handled. One consequence is that if fire or fireDummy throws, the listeners are not told about that event. I think that is right, because the shot was not handled, and the exception leaves the call just as it does now. An exception from a listener also propagates, and it keeps later listeners from seeing that event. I prefer that to swallowing it silently.

Take a fire event with barrel 1, shot id 7 and direction (0, 1, 0). At present fire is called once with those values and the branch ends. With one listener registered, fire is called first with the same values, and then onFire receives the shooter, 1, 7 and the same direction object. For a dummy event with barrel 0, fireDummy gets the shooter and 0 today. Afterwards the listener's onFireDummy gets the same pair, and its onFire is not called. With no listener, the loop has nothing to iterate over and the outcome of both events is what it is now.

The direction needs a word of care. Vector3 is probably mutable, and the subclass may keep the instance it was given. I pass the same object on instead of copying it, because a copy would cost an allocation per listener or per shot for a value that observers only need to read. The interface comment therefore says that the vector is shared and must not be modified.

Registration has to survive changes during delivery, since a one-shot listener will naturally remove itself from inside its own callback. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so a listener added during delivery first hears the next event, and one removed during delivery may still get the current one. Registrations should be rare and shots frequent, which suits that structure. Its addIfAbsent also makes a repeated registration harmless, so nobody is notified twice for one shot.

The list is a property initialised right after the method ids, before the init block that creates the codecs, so a subclass constructor can already register listeners. The two abstract methods keep their signatures, so TwinsModel compiles without any change. The decoding order is untouched as well, because listeners only ever see values that are already decoded. The header comment describes the dispatch, so it should mention the extra step.

A test should use a small subclass that records its calls, and drive invoke with each of the two ids. It should check that the subclass is called before the listener, that the arguments match, and that each event reaches only its own callback. Further cases should cover adding the same listener twice, removing it, and a listener that removes itself during delivery while a second one still gets the event.

@@ -3,7 +3,8 @@
  * constructor data, fetches one codec per decoded argument and creates the outgoing server. invoke
  * picks a branch by method id, decodes the arguments in wire order and calls fire or fireDummy.
  * fire receives a shooter, a barrel byte, a shot id and a direction, while fireDummy receives only
- * the shooter and the barrel.
+ * the shooter and the barrel. Once the subclass has handled an event, the registered shot listeners
+ * are told about it with the same arguments.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.twins
 
@@ -16,6 +17,24 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Observes twins shots that arrive from the server, without taking part in their handling. Both
+ * methods do nothing by default, so a listener overrides only the event it needs.
+ */
+interface TwinsShotListener {
+	/**
+	 * Called after the model has handled a shot. shotDirection is the instance that the model itself
+	 * received, so a listener must not modify it.
+	 */
+	fun onFire(shooter : IGameObject, barrel : Byte, shotId : Int, shotDirection : Vector3) {}
+
+	/**
+	 * Called after the model has handled a dummy shot, which has neither a shot id nor a direction.
+	 */
+	fun onFireDummy(shooter : IGameObject, barrel : Byte) {}
+}
 
 abstract class TwinsModelBase : Model<TwinsCC>() {
 	private val protocol : IProtocol by ServiceDelegate(IProtocol::class)
@@ -35,6 +54,25 @@
 	private var modelId : Long = 8384919755051909877L
 	val _fireId : Long = 3536472446925346048L
 	val _fireDummyId : Long = 5536786668492087416L
+
+	// iterated as a snapshot, so listeners may be added or removed while an event is delivered
+	private val shotListeners = CopyOnWriteArrayList<TwinsShotListener>()
+
+	/**
+	 * Listeners are called in the order in which they were added. Adding a listener that is already
+	 * registered has no effect. One added during delivery first hears the next event.
+	 */
+	fun addShotListener(listener : TwinsShotListener) {
+		shotListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * Removing a listener that is not registered has no effect. One removed during delivery may
+	 * still receive the current event.
+	 */
+	fun removeShotListener(listener : TwinsShotListener) {
+		shotListeners.remove(listener)
+	}
 
 	/**
 	 * Runs from the init block, so the codecs and the server exist before any subclass constructor
@@ -68,11 +106,17 @@
 				val shotIdVal = protocolBuffer.buffer.readInt()
 				val shotDirectionVal = _fire_shotDirectionCodec.decode(protocolBuffer) as Vector3
 				fire(shooterVal, barrelVal, shotIdVal, shotDirectionVal)
+				for (listener in shotListeners) {
+					listener.onFire(shooterVal, barrelVal, shotIdVal, shotDirectionVal)
+				}
 			}
 			_fireDummyId -> {
 				val shooterVal = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject
 				val barrelVal = _fireDummy_barrelCodec.decode(protocolBuffer) as Byte
 				fireDummy(shooterVal, barrelVal)
+				for (listener in shotListeners) {
+					listener.onFireDummy(shooterVal, barrelVal)
+				}
 			}
 		}
 	}
